Looking up the title of an output function id that has no string, such as 126 or 132, currently gives 0. That is not a valid string resource, and the outputs view model passes the result straight to `getString`, so a single unfamiliar id can crash the app instead of producing a label.

The lookup should always return a string resource that can be displayed, with a neutral "unknown" title for ids it does not recognise. Recognised ids must keep their present titles. Code that needs to know whether an id has its own title must still be able to find out, now that 0 is no longer returned.

`getOutputTitleRes` is a `when` over output function ids that ends in `else -> 0`. The function is annotated `@StringRes`, which promises a string resource id, but 0 is never a valid one. The comment inside the function handles this by convention: callers must treat 0 as "no title". Nothing enforces that rule, because the return type is a plain `Int` and the annotation tells the reader that the value can be used as it is.

The convention is already broken in practice. `OutputsViewModelImpl` calls `context.getString(OutputsViewModel.getOutputTitleRes(it))` with no check in between. On Android, `getString(0)` does not return an empty string; it throws `Resources.NotFoundException`. Ids taken from `outputIds` are safe, since each of them has a case. The ids that reach this call probably also come from a stored or received configuration, though, and such a configuration can hold an id this table does not know. I still have to check where they come from, but the lookup should not depend on the answer.

Two inputs show the difference. For 157 the function returns `R.string.output_drv_title` today, and it still will, because no existing case changes. For 126 there is no case, so today the function returns 0 and `getString` throws. With the new `else` branch it returns `android.R.string.unknownName`, and `getString` yields the platform's text for an unknown name. The same holds for 132, for negative ids and for 0 itself.

I considered leaving the 0 in place and adding a check at the call site. That would fix one caller and leave the same trap for the next one, since the `@StringRes` annotation would still be untrue. Returning a nullable `Int` would make the gap explicit, but `getString` does not accept a nullable id, so the existing call would stop compiling. A valid fallback inside the lookup repairs that call as it stands and makes the annotation true.

For the fallback text I use a platform string rather than a new one of our own. A new string needs an entry in the resources and a translation for each language, whereas `android.R.string.unknownName` is public, has existed since the first API level and is translated by the system. The drawback is that two unknown ids get the same label, so a user cannot tell them apart. That is acceptable for a fallback, and much better than a crash.

Dropping 0 also removes a signal. A caller that followed the old comment and compared the result with 0 would now never see a match, and it would show the unknown title where it used to skip the id. Any such comparison has to be looked for and moved over. To keep the question answerable I add `hasOutputTitle`, which compares the lookup result with the fallback. Application resource ids and platform resource ids live in different packages, so a real title can never equal the fallback by accident.

I base `hasOutputTitle` on the title table and not on `outputIds`. Membership in that list means that an id is offered in display order, which is a different question even though every listed id has a title today. The list also stores `Short`, so a check against it would need a conversion, and narrowing an `Int` with `toShort()` could turn a large foreign id into a known one. The list itself stays as it is, which matters because the inputs view model derives a chunk index from its size.

A test should pin down that every entry of `outputIds`, widened with `toInt()`, has a title of its own. It should also pin down that 126 and 132 return a nonzero resource while `hasOutputTitle` is false for them, and that 157 still maps to `R.string.output_drv_title`. The comments that describe 0 as a possible result become false, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the outputs screen's view model, the Parcelable records that carry
  * output settings and polarity choices to and from dialogs, and a fixed ordered table of output
- * function ids with their title strings. The screen observes wireItems, reads per-item icon,
+ * function ids with their title strings, plus a fallback title for ids outside that table.
+ * The screen observes wireItems, reads per-item icon,
  * title, polarity and CAN data through itemId lookups, and sends edits back through
  * updateOutputSettings and updatePolarity. onViewStart and onViewStop mark the view's visible
  * period.
@@ -138,7 +139,8 @@
 
     /**
      * outputIds holds 57 distinct Short values. Each one has a case in getOutputTitleRes, so
-     * iterating the list never yields a 0 title.
+     * iterating the list never yields the fallback title. An id from any other source may have no
+     * case. getOutputTitleRes then returns the fallback title, and hasOutputTitle returns false.
      */
     companion object {
         // Output function ids in display order
@@ -202,13 +204,19 @@
             157,
         )
 
-        // Title string for an output function id, or 0 if it has none
+        // Fallback title for an output function id that has no string of its own. It is a platform
+        // string, so it always exists and is already translated.
+        @StringRes
+        private const val UNKNOWN_OUTPUT_TITLE_RES = android.R.string.unknownName
+
+        // Title string for an output function id, or the fallback title if it has none
         @StringRes
         fun getOutputTitleRes(id: Int): Int {
             // The lookup takes an Int while outputIds stores Short, so callers must widen the
             // value with toInt() first. For example, outputIds[0] is 124, which maps to
-            // R.string.output_arm_title. An id with no case, such as 126 or 132, returns 0, and
-            // callers must treat 0 as "no title".
+            // R.string.output_arm_title. An id with no case, such as 126 or 132, returns
+            // UNKNOWN_OUTPUT_TITLE_RES and never 0, so the result can always be passed to
+            // getString(). Callers that want to leave such ids out must ask hasOutputTitle().
             return when (id) {
                 96 -> R.string.output_device_1_title
                 97 -> R.string.output_device_2_title
@@ -267,9 +275,18 @@
                 155 -> R.string.output_heated_windows_title
                 156 -> R.string.output_k_line_2_relay_title
                 157 -> R.string.output_drv_title
-                else -> 0
+                else -> UNKNOWN_OUTPUT_TITLE_RES
             }
         }
 
+        // True if the output function id has a title of its own, false if getOutputTitleRes
+        // would return the fallback title for it
+        fun hasOutputTitle(id: Int): Boolean {
+            // This asks the title table and not outputIds, which only lists the ids to display.
+            // Application and platform resource ids never overlap, so a real title cannot be
+            // mistaken for the fallback.
+            return getOutputTitleRes(id) != UNKNOWN_OUTPUT_TITLE_RES
+        }
+
     }
 }
